Two `ClickAction.Open` values often lead to the same screen but compare as unequal, because the picture or the title of the clicked item differs. Code that wants to know whether an item leads to the screen already open has to check every kind of screen and its id itself.

Let a caller ask an `Open` action whether any other click action opens the same screen. Pictures, titles and the account's user name should not count, but the list type should. A page in the app and the same page in the browser are different screens, and actions that open no screen never match. Ordinary equality must stay as it is.

Every screen under `Open` is a data class, and each one takes `coverArt` in its primary constructor. The generated `equals` therefore compares the picture together with the id. That is right for comparing values, but it answers a different question from the one a screen or a menu asks, which is whether this click leads to where the user already is.

The KDoc of `Open` says that `coverArt` is the picture of the item that was clicked. It describes where the click came from, not where it goes. The same holds for most titles: `Tag`, `More` and `WebView` have an optional `title`, and `Web` has one that defaults to `Title.empty`. Two items can point at one target and still differ in all of these fields.

Take `Detail` with uid "42" from one row, and `Detail` with uid "42" and the same title but an unequal picture from another row. Today the only general comparison is `==`, and it gives false. To get a useful answer, a caller has to test that both are `Detail` and then compare `uid`, and repeat that with `channelId`, `tagId`, `categoryId`, `link` or `url` for the other classes. With the new function the classes are equal, both targets are "42", and the answer is true.

I don't want to change `equals` for this. Data class equality is probably relied on where lists are compared for changes, and a new picture must still count as a change there. A separate, named question on `Open` leaves that behaviour alone, and the name at the call site says which comparison is meant.

One `when` over all the screens inside `Open` would also work, but it would put the knowledge of each id far from the class that owns it. It would also need a branch for every screen that has no id. I prefer a protected `target` property that is null by default, which each screen with an id overrides next to its own fields. The property stays protected because its type varies and callers have no use for the raw value; they only need the yes or no answer.

The default of null has a cost. If someone later adds a screen with an id and forgets to override `target`, all instances of that class will count as the same screen. An abstract property would make the compiler catch this, but it would force a meaningless override on every screen that exists only once. The KDoc on `target` states what null means, and I accept the trade for a hierarchy this small.

The class has to be part of the comparison, because ids are only meaningful within one kind of screen. `Detail` and `Player` both carry a `uid`, so a detail page and a player for "42" would otherwise be mixed up. The same rule separates `WebView` from `Web`: even with an identical `url`, one shows the page inside the app and the other in the browser. Comparing `this::class` with `other::class` covers both cases, and for plain equality this needs no reflection library.

`More` is the one screen with a two-part target, since it has both a `type` and a `link`. `More` with type 1 and link "top" gives the pair of 1 and "top", while type 2 with the same link gives the pair of 2 and "top", so the two do not match. Two `More` actions with type 1 and link "top" match even if one is titled "Popular" and the other has no title. `Filter` also has a `link`, but the class check keeps it apart from `More`. I compare links exactly as they stand, so a list reached once by its id and once by its url counts as two screens; nothing in these classes can translate one form into the other.

`Account` needs a decision because it carries a `userName`. I leave its target null, so two `Account` actions match whatever names they hold. The name has a default, so an action can be built without it, and the account page is most likely the same page for whoever is signed in. If the app ever shows accounts of other users, `Account` should get a target of its own. The KDoc mentions the user name explicitly so that this choice is not a surprise.

The parameter is a plain `ClickAction` and not an `Open`, because an item exposes its action under the general type. Actions that open nothing, such as closing the page or toggling a bookmark, fail the `other is Open` check and give false. The receiver is always an `Open`, so the question is never asked of an action that has no screen.

Existing callers should not notice anything. No constructor changes, and `target` is declared in the class bodies, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. I also add no new kind of action. That matters because the TV code branches on the action's type, mapping `ClickAction.Bookmark` and `ClickAction.Exit` to `Unknown`, and a new subclass could leave such a `when` incomplete.

A test should pin down that two `Detail` actions with one `uid` but different titles and pictures match while `==` still gives false, and that different uids do not match. It should also cover `Detail` against `Player` with one `uid`, `WebView` against `Web` with one `url`, and `More` with the same link but different types, all of which give false. Two `Account` actions with different names should match, and any `Open` compared with `ClickAction.Nothing` should not. Checking each pair in both directions is cheap and confirms that the answer does not depend on which action is asked.

@@ -31,27 +31,58 @@
      */
     sealed class Open : ClickAction(), HasCover {
 
+        /**
+         * What tells this screen from the others of its class, null if the class has only one screen.
+         */
+        protected open val target: Any?
+            get() = null
+
+        /**
+         * Whether [other] opens the same screen as this action.
+         *
+         * Only the kind of the screen and its target are compared. The picture, the title and the
+         * user name of an [Account] may differ. An action that opens no screen never matches.
+         */
+        fun opensSameScreenAs(other: ClickAction): Boolean =
+            other is Open && this::class == other::class && target == other.target
+
         data class Detail(
             val uid: String,
             val title: Title,
             override val coverArt: CoverArt = CoverArt.empty(),
-        ) : Open()
+        ) : Open() {
+
+            override val target: String
+                get() = uid
+        }
 
         data class Player(
             val uid: String,
             override val coverArt: CoverArt = CoverArt.empty(),
-        ) : Open()
+        ) : Open() {
+
+            override val target: String
+                get() = uid
+        }
 
         data class LivePlayer(
             val channelId: String,
             override val coverArt: CoverArt = CoverArt.empty(),
-        ) : Open()
+        ) : Open() {
+
+            override val target: String
+                get() = channelId
+        }
 
         data class Tag(
             val tagId: String,
             val title: String? = null,
             override val coverArt: CoverArt = CoverArt.empty(),
-        ) : Open()
+        ) : Open() {
+
+            override val target: String
+                get() = tagId
+        }
 
         /**
          * [type] is a [More.Type] ordinal; [link] a list id or a list url.
@@ -61,12 +92,20 @@
             val link: String,
             val title: String? = null,
             override val coverArt: CoverArt = CoverArt.empty(),
-        ) : Open()
+        ) : Open() {
+
+            override val target: Pair<Int, String>
+                get() = type to link
+        }
 
         data class Category(
             val categoryId: String,
             override val coverArt: CoverArt = CoverArt.empty(),
-        ) : Open()
+        ) : Open() {
+
+            override val target: String
+                get() = categoryId
+        }
 
         /**
          * [link] is a list id or a list url.
@@ -74,7 +113,11 @@
         data class Filter(
             val link: String,
             override val coverArt: CoverArt = CoverArt.empty(),
-        ) : Open()
+        ) : Open() {
+
+            override val target: String
+                get() = link
+        }
 
         /**
          * A page shown inside the app.
@@ -83,7 +126,11 @@
             val url: String,
             val title: String? = null,
             override val coverArt: CoverArt = CoverArt.empty(),
-        ) : Open()
+        ) : Open() {
+
+            override val target: String
+                get() = url
+        }
 
         /**
          * A page shown in the browser.
@@ -92,7 +139,11 @@
             val url: String,
             val title: Title = Title.empty,
             override val coverArt: CoverArt = CoverArt.empty(),
-        ) : Open()
+        ) : Open() {
+
+            override val target: String
+                get() = url
+        }
 
         data class Account(
             val userName: String = "",
